The asynchronous writers in GalnoToKotlinFile do redundant work when one file is saved several times in quick succession. Every call makes the worker serialize its object and rewrite the whole file, even when a newer save for the same file is already waiting and will replace that content. Bursts of saves therefore cost time and disk writes for text that nobody needs.

When several asynchronous saves for one file are waiting, only the newest should be serialized and written. Saves to different files must stay independent, calls must still return at once, and the stored layout must not change.

Both writeJson and writeJsonWithVersion submit a task to TaskExecutor for each call, and that task does everything: it runs Gson over the object, builds the text, and passes it to FileUtils.writeText. Nothing connects two tasks that target the same file. If three saves of one file are waiting, the worker serializes three objects and writes the file three times, although the third write replaces the first two. The cost grows with the size of the object, because each save carries the whole object rather than a delta.

This pattern matters because callers save whole state objects. The message code passes its state to writeJson, and its message bean to writeJsonWithVersion, on every save. I infer that such saves can come close together, for example when several messages change state at once, and the executor is probably shared with other work, so tasks can pile up. The waste is in the writers themselves, so I fix it there instead of asking each caller to throttle its saves.

The fix is a ConcurrentHashMap called pendingWrites, keyed by file name, which holds the newest waiting write. Both async writers go through a private enqueueWrite, which stores a lambda that produces the text and then submits a task. The task removes the entry for its file and writes what it found. If an earlier task has already taken the entry, remove returns null and the task ends without touching Gson or the disk. The map holds a lambda rather than the object because the two writers produce different text, and a versioned save also has to carry its own version. Serialization stays on the worker thread, so the calls return as quickly as before.

I considered submitting a task only when the map has no entry for the file, which would also save the empty tasks. The drawback is that if execute ever threw, the entry would stay in the map and every later save of that file would assume a task was coming. With one task per call, the next call always brings a task that can pick up the entry. An empty task costs one map lookup, which is negligible next to a serialization and a file write.

Take three calls to writeJson for "guide.json" with listOf(1), listOf(1, 2) and listOf(1, 2, 3), made while the worker is busy. The present code writes [1], then [1,2], then [1,2,3]. With the new code, the first task finds the third lambda and writes [1,2,3], and the other two tasks return at once. If writeJsonWithVersion with version 2 and mapOf("id" to 5) follows a waiting writeJson on the same file, only {"version":2,"data":"{\"id\":5}"} is written, since the two writers share the map.

Three edge cases deserve attention. A save that arrives after a task has removed its entry puts a new entry in the map, and its own task writes it, so no save is lost. If the executor runs tasks in parallel, two writes to one file can still overlap in that situation, exactly as they can today. If the newest save fails to serialize or hits an IOException, the older waiting saves are no longer written as a fallback; I accept this, because their content was already out of date.

The guards for an empty file name or a null object stay in front of both calls, the check for empty text moves into enqueueWrite, and IOException is still dropped there. The key is the file name as passed, so two spellings of one path are treated as two files and simply miss the saving. The header comment describes the async writers, so it has to mention that only the newest waiting write is done.

A test should hold the worker on a blocking task, queue several saves for one file, release the worker, and check that the file contains the last value and that the earlier objects were never serialized. A type adapter that counts its calls, attached to the test class with an annotation, can show that. A second case should queue saves for two files and expect both to be written. A third should mix the plain and the versioned writer on one file and expect the layout of the later call.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON files with Gson, building a new Gson instance on each serialize or parse,
  * and reads them back as a Class, a Type or a reified list. Async writers hand their work to
- * TaskExecutor and return at once, while sync writers block. All four writers drop IO failures
+ * TaskExecutor and return at once, and of the async writes waiting for one file only the newest
+ * is carried out. Sync writers block. All four writers drop IO failures
  * without logging. The versioned writers and readJsonWithVersion share the version/data envelope,
  * and readJsonWithVersion turns any parse failure into a logged null.
  */
@@ -19,6 +20,7 @@
 import executor.TaskExecutor
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gson counterpart of GalnoToFile. It writes the same layout, with "data" stored as a JSON string.
@@ -27,20 +29,30 @@
     const val DATA_KEY = "data"
     const val VERSION_KEY = "version"
 
+    // Newest waiting async write per file name, kept as a lambda that produces the file text.
+    private val pendingWrites = ConcurrentHashMap<String, () -> String>()
+
     fun writeJson(fileName: String, o: Any?) {
         if (fileName.isEmpty() || o == null) {
             return
         }
 
-        // return@execute leaves only this lambda on the worker thread; serialization happens
-        // there, after the call has already returned.
+        // Serialization happens on the worker thread, after the call has already returned.
+        enqueueWrite(fileName) { Gson().toJson(o) }
+    }
+
+    private fun enqueueWrite(fileName: String, toText: () -> String) {
+        pendingWrites[fileName] = toText
+        // Every call submits a task, but the first one to run takes the newest write, and the
+        // others find no entry and leave through return@execute.
         TaskExecutor.getInstance().execute {
-            val json = Gson().toJson(o)
-            if (TextUtils.isEmpty(json)) {
+            val newestToText = pendingWrites.remove(fileName) ?: return@execute
+            val text = newestToText()
+            if (TextUtils.isEmpty(text)) {
                 return@execute
             }
             try {
-                FileUtils.writeText(fileName, json)
+                FileUtils.writeText(fileName, text)
             } catch (e: IOException) {
             }
         }
@@ -95,20 +107,12 @@
             return
         }
 
-        TaskExecutor.getInstance().execute {
+        enqueueWrite(fileName) {
             val json = Gson().toJson(o)
             val jsonObject = JsonObject()
             jsonObject.addProperty(VERSION_KEY, version)
             jsonObject.addProperty(DATA_KEY, json)
-            val cacheJson = jsonObject.toString()
-
-            if (TextUtils.isEmpty(cacheJson)) {
-                return@execute
-            }
-            try {
-                FileUtils.writeText(fileName, cacheJson)
-            } catch (e: IOException) {
-            }
+            jsonObject.toString()
         }
     }
 
